When the two-start test fails, most of its checks say nothing beyond "expected true" or a bare count. The failure should show what was found instead: the coin files present, which start missed the map, and what the screen actually drew.

The first test in GameHostTest checks several things about the first and second start on the same folder. Most of these checks carry no message. Then a failure gives almost no clue. `assertTrue(first.drawn.contains("Lives: 10"))` fails with "expected: <true> but was: <false>" and does not show what was drawn. The same holds for the "L E V E L   2" check after `second.tap(510, 246)`. That check depends on hard-coded tap coordinates, so it is the one most likely to need debugging.

`assertEquals(30, coinFiles.length)` has two gaps. If `listFiles` returns null, the test dies with a NullPointerException, not an assertion failure. If the count is wrong, for example 29, the report says 30 versus 29 but does not say which files exist. The two `assertSame` checks on `getScreen(2)` do not say which start failed to open the map.

I keep every check as it is and only attach messages, plus one new `assertNotNull` in front of the length check. For the drawn text and the file list I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The message is then only built when an assertion fails. `first` and `second` are final locals and `coinFiles` is final, so the lambdas can capture them. `drawn` is probably a string or a collection of drawn text. String concatenation prints it either way. For the coin files I use `Arrays.toString`, which needs a `java.util.Arrays` import. `assertNotNull` also needs its static import.

Take a missing level folder. Today the test stops at the galaxy.json check with "expected: <true> but was: <false>". With the new message it fails with "no galaxy.json in <dir>/level". Take a map that is drawn without the lives line. Today the report is "expected: <true> but was: <false>". With the message, the report holds the whole drawn content after "first start drew: ". Passing runs behave exactly as before. No expected value or condition changes, so nothing is loosened. The regeneration test already prints `getRegenText()` on failure, so I leave it alone.

@@ -7,11 +7,13 @@
 package game.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -35,12 +37,13 @@
     @Test
     void firstStartBuildsTheCampaignAndALaterStartLoadsIt() {
         final GameRun first = new GameRun(dir);
-        assertTrue(dir.resolve("level/galaxy.json").toFile().isFile());
+        assertTrue(dir.resolve("level/galaxy.json").toFile().isFile(), () -> "no galaxy.json in " + dir.resolve("level"));
         final File[] coinFiles = dir.resolve("level").toFile().listFiles((d, name) -> name.endsWith("_coins.dat"));
+        assertNotNull(coinFiles, () -> "no level folder in " + dir);
         // One coin file per level, 30 in all.
-        assertEquals(30, coinFiles.length);
-        assertSame(first.host.getScreen(2), first.host.getScreen());
-        assertTrue(first.drawn.contains("Lives: 10"));
+        assertEquals(30, coinFiles.length, () -> "coin files: " + Arrays.toString(coinFiles));
+        assertSame(first.host.getScreen(2), first.host.getScreen(), "the first start does not open the map");
+        assertTrue(first.drawn.contains("Lives: 10"), () -> "first start drew: " + first.drawn);
 
         // Level 1 finished as the world reports it; the complete screen saves the result.
         Campaign.completeLevel(0, true, 12, 2);
@@ -50,10 +53,10 @@
 
         // A new run on the same folder loads the saved campaign instead of building a new one.
         final GameRun second = new GameRun(dir);
-        assertSame(second.host.getScreen(2), second.host.getScreen());
-        assertEquals(12, Campaign.getBestMoves(0));
+        assertSame(second.host.getScreen(2), second.host.getScreen(), "the second start does not open the map");
+        assertEquals(12, Campaign.getBestMoves(0), "best moves of level 1 were not loaded");
         second.tap(510, 246); // planet 2, opened by the saved result
-        assertTrue(second.drawn.contains("L E V E L   2"));
+        assertTrue(second.drawn.contains("L E V E L   2"), () -> "after tapping planet 2 drew: " + second.drawn);
     }
 
     /** Lives come back one per whole period, a running period is kept, at most 10, never below 0. */
